The static table that gives each privilege its display text repeats the same insert call thirty times. For most entries the text is only the constant name without its "_priv" suffix, with spaces and in upper case. That makes the few real exceptions, such as Grant_priv showing as "GRANT OPTION", hard to spot, and it leaves room for typos when a privilege is added. The table should spell out only the irregular display texts and derive the rest mechanically. Every privilege must keep exactly the text it has today.

The class fills privilegeNames once, in a static initializer, with thirty separate put calls. Each one pairs a Privilege constant with a literal string. Reading the pairs side by side, 24 of them follow one rule: take the constant's name, drop the trailing "_priv", turn underscores into spaces, and upper-case the result. Alter_routine_priv becomes "ALTER ROUTINE", Create_tablespace_priv becomes "CREATE TABLESPACE" and Lock_tables_priv becomes "LOCK TABLES". Only six entries depart from the rule. Create_tmp_table_priv reads "CREATE TEMPORARY TABLES", Grant_priv reads "GRANT OPTION", Proxies_priv reads "PROXY", Repl_client_priv and Repl_slave_priv spell out "REPLICATION", and Show_db_priv reads "SHOW DATABASES".

Because all thirty lines look alike, the six deliberate exceptions sit among 24 transcriptions that say nothing a reader could not work out. A maintainer adding a privilege has to type the display text by hand even when it is purely mechanical. I want the rule written once and the exceptions listed separately, so the table states only what is actually special.

I keep an explicit array of the regular privileges rather than looping over every Privilege value. Iterating all values would quietly give display text to any other constant the enum may hold. That would change which keys the map contains, and the task asks for the same entries as today. With a hand-listed array plus six explicit puts, the key set stays exactly the thirty privileges it is now. The array has to be declared above the static block, because static initializers run in textual order, and the loop must see a populated array.

The derivation is a small private static helper, plainName. It calls privilege.name(), strips the "_priv" suffix by length, replaces '_' with ' ' and upper-cases. This relies on Privilege being an enum, which its use as constant-valued map keys strongly suggests, though that still has to be checked. I use name() rather than toString() because an enum may override toString for other purposes, while name() is fixed. For the case change I pass Locale.ROOT. Without it, a default locale such as Turkish would turn the 'i' in "Alter_routine" or "File" into a dotted capital I, and the derived text would no longer match the literals it replaces. That needs an import of java.util.Locale next to the existing HashMap import.

Two examples show the effect. Show_view_priv today gets "SHOW VIEW" from a literal. Under the new lines it is in the regular array: its name is "Show_view_priv", the stem is "Show_view", and the helper returns "SHOW VIEW". Grant_priv today gets "GRANT OPTION" from a literal. The rule would give "GRANT", so it stays among the explicit puts and still maps to "GRANT OPTION". All_priv goes through the rule as "All" and becomes "ALL", the same as before.

The field's comment still holds. The table is still filled once when the class loads, and its examples, Grant_priv and Show_db_priv, are exactly the overrides that remain spelled out, so I leave it as it is. The constructor, getName, and the abstract grant, find and clone are untouched. Subclasses and the admin principal that keeps a PrivilegeDisplay mask and calls find on it see no difference, since nothing outside reads the private map directly.

A test should pin the full table. For each of the thirty privileges, the map should hold precisely the string the old literal gave, and the map size should stay thirty. The test should run once under a Turkish default locale to show the case conversion does not depend on the platform locale. Since the map is private, the test would probably go through whatever accessor or reflection the project already uses. The main risk in the refactor is a constant landing in the regular array when it needs an override. Checking all thirty values catches that directly.

@@ -6,6 +6,7 @@
 package ValdeRo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 abstract class PrivilegeDisplay {
 
@@ -16,37 +17,43 @@
      */
     private static final HashMap<Privilege, String> privilegeNames = new HashMap<Privilege, String>();
 
+    /**
+     * Privileges whose display text follows the usual rule: the constant name without its
+     * "_priv" suffix, underscores as spaces, in upper case (Alter_routine_priv shows as
+     * "ALTER ROUTINE"). Must be declared before the static block that reads it.
+     */
+    private static final Privilege[] plainPrivileges = {
+        Privilege.All_priv, Privilege.Alter_priv, Privilege.Alter_routine_priv,
+        Privilege.Create_priv, Privilege.Create_routine_priv, Privilege.Create_tablespace_priv,
+        Privilege.Create_user_priv, Privilege.Create_view_priv, Privilege.Delete_priv,
+        Privilege.Drop_priv, Privilege.Event_priv, Privilege.Execute_priv,
+        Privilege.File_priv, Privilege.Index_priv, Privilege.Insert_priv,
+        Privilege.Lock_tables_priv, Privilege.References_priv, Privilege.Reload_priv,
+        Privilege.Select_priv, Privilege.Show_view_priv, Privilege.Shutdown_priv,
+        Privilege.Super_priv, Privilege.Trigger_priv, Privilege.Update_priv
+    };
+
     static {
-        privilegeNames.put(Privilege.All_priv, "ALL");
-        privilegeNames.put(Privilege.Alter_priv, "ALTER");
-        privilegeNames.put(Privilege.Alter_routine_priv, "ALTER ROUTINE");
-        privilegeNames.put(Privilege.Create_priv, "CREATE");
-        privilegeNames.put(Privilege.Create_routine_priv, "CREATE ROUTINE");
-        privilegeNames.put(Privilege.Create_tablespace_priv, "CREATE TABLESPACE");
+        for (Privilege privilege : plainPrivileges) {
+            privilegeNames.put(privilege, plainName(privilege));
+        }
+        // Display texts that do not follow the usual rule.
         privilegeNames.put(Privilege.Create_tmp_table_priv, "CREATE TEMPORARY TABLES");
-        privilegeNames.put(Privilege.Create_user_priv, "CREATE USER");
-        privilegeNames.put(Privilege.Create_view_priv, "CREATE VIEW");
-        privilegeNames.put(Privilege.Delete_priv, "DELETE");
-        privilegeNames.put(Privilege.Drop_priv, "DROP");
-        privilegeNames.put(Privilege.Event_priv, "EVENT");
-        privilegeNames.put(Privilege.Execute_priv, "EXECUTE");
-        privilegeNames.put(Privilege.File_priv, "FILE");
         privilegeNames.put(Privilege.Grant_priv, "GRANT OPTION");
-        privilegeNames.put(Privilege.Index_priv, "INDEX");
-        privilegeNames.put(Privilege.Insert_priv, "INSERT");
-        privilegeNames.put(Privilege.Lock_tables_priv, "LOCK TABLES");
         privilegeNames.put(Privilege.Proxies_priv, "PROXY");
-        privilegeNames.put(Privilege.References_priv, "REFERENCES");
-        privilegeNames.put(Privilege.Reload_priv, "RELOAD");
         privilegeNames.put(Privilege.Repl_client_priv, "REPLICATION CLIENT");
         privilegeNames.put(Privilege.Repl_slave_priv, "REPLICATION SLAVE");
-        privilegeNames.put(Privilege.Select_priv, "SELECT");
         privilegeNames.put(Privilege.Show_db_priv, "SHOW DATABASES");
-        privilegeNames.put(Privilege.Show_view_priv, "SHOW VIEW");
-        privilegeNames.put(Privilege.Shutdown_priv, "SHUTDOWN");
-        privilegeNames.put(Privilege.Super_priv, "SUPER");
-        privilegeNames.put(Privilege.Trigger_priv, "TRIGGER");
-        privilegeNames.put(Privilege.Update_priv, "UPDATE");
+    }
+
+    /**
+     * Applies the usual rule to a constant name ending in "_priv"; the root locale keeps the
+     * upper-casing independent of the platform's default locale.
+     */
+    private static String plainName(Privilege privilege) {
+        String constant = privilege.name();
+        String stem = constant.substring(0, constant.length() - "_priv".length());
+        return stem.replace('_', ' ').toUpperCase(Locale.ROOT);
     }
 
     /**
